The withdrawal screen repeats itself where it decides what the user may do next. The submit button's background and enabled flag are set as a pair in four separate branches, so a later tweak to one branch can leave a button that looks active but is not, or the reverse. The amount check is likewise split over two nearly identical regular expressions that must always be consulted together. Please have each rule stated once. Behaviour must stay exactly as it is: the same amounts accepted, the same warning toast, the same moments when submit becomes available.

Two things are spelled out more often than they need to be. The first is the look of tv_submit: in afterTextChanged and again in updataBankName there is an if with a primary background and isEnabled = true, and an else with the gray background and isEnabled = false. That makes four copies of a two-line pair. The second is the amount format, which lives in REGEX2 and REGEX1, differing only in whether {2} or {1} digits may follow the separator.

Nothing is broken today, because all four copies agree. The risk is in upkeep: the background and the flag only make sense together, yet nothing ties them together. Whoever changes a drawable has to find every branch, and missing one gives a gray button that accepts taps or a coloured one that ignores them. I want one private function, setSubmitEnabled, that takes a Boolean and sets both, with the callers supplying only the condition.

The conditions themselves are not the same, and I must not blur them. The text watcher requires a non-empty amount and a selected card; updataBankName looks only at the card. So picking a card while the amount field is empty enables submit today. It is tempting to fold both into one shared check, but that would turn the button gray in that case, which is a change of behaviour and not a tidy-up. The function therefore takes the answer as a parameter and leaves each caller its own question.

For the format, the warning appears only when both matchers fail, so the accepted set is the union of the two expressions. Both begin with one or more digits and then an optional group of one character plus either one or two digits. Writing {1,2} in a single expression gives precisely that union. The dot is unescaped in both, so it stands for any character, and something like "12x50" passes. I keep it that way: tightening it would raise the toast for text that gets none now, and that deserves its own decision.

Some values to check this. For "12.5", the two-digit pattern fails and the one-digit pattern matches, so there is no toast; the single pattern matches it directly, again no toast. For "12.345", both old patterns fail and the toast shows; three digits after the separator also exceed {1,2}, so it still shows. "12" matches either way because the group is optional. "12." never reaches the pattern, since the endsWith check comes first and stays where it is.

In updataBankName the card is fetched from the presenter again for the null test, the name and the icon. Reading it once into a local lets the compiler smart-cast it inside the branch, so the name needs no safe call on the card. I keep the safe call on bankName itself, because the icon lookup should still be skipped if the name is null. The visibility changes and the 请选择 text stay in their branches, as those really differ between the two cases. The submit state then follows from bankInfo != null after the if.

Two comments describe the patterns. The one above the expressions explains REGEX1 and REGEX2 separately, and the one in the watcher says "12.345" fails both patterns. Each has to speak of one pattern afterwards. The remark that the check only warns and does not disable submit remains true, because the button condition still ignores the format.

A test worth having would drive the watcher with a card present and with none, for an empty field, "12", "12.", "12.5", "12.50" and "12.345", and pin both the enabled flag and whether the toast appears. One more case should pin that choosing a card with an empty amount enables submit, since that is the difference a later reader is most likely to smooth over by accident. MyBagOfMoneyAty opens this screen through an Intent on the class, and everything I touch is private or inside a method body, so it is unaffected.

@@ -28,16 +28,10 @@
     private val TAG: String = ApplyForWithdrawalAty::class.java.simpleName
 
     /**
-     * Digits optionally followed by one character and exactly two digits, so "12.50" matches;
-     * REGEX1 is the same with one trailing digit, so "12.5" matches it, and "12" matches both.
+     * Digits optionally followed by one character and one or two digits, so "12", "12.5" and
+     * "12.50" all match.
      */
-    private val REGEX2 = "^[0-9]+(.[0-9]{2})?\$"
-
-    private val REGEX1 = "^[0-9]+(.[0-9]{1})?\$"
-
-    private val pattern2 = Pattern.compile(REGEX2)
-
-    private val pattern1 = Pattern.compile(REGEX1)
+    private val amountPattern = Pattern.compile("^[0-9]+(.[0-9]{1,2})?\$")
 
     /**
      * Built at construction with this activity as its view; it also owns the selected card that
@@ -65,20 +59,12 @@
 
         etAmountOfMoney.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val matcher2 = pattern2.matcher(s.toString())
-                val matcher1 = pattern1.matcher(s.toString())
                 val content = s.toString()
-                if (!TextUtils.isEmpty(content) && mPresenter.getBankInfo() != null) {
-                    tv_submit.setBackgroundResource(R.drawable.shape_round_color_primary_72)
-                    tv_submit.isEnabled = true
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.shape_round_color_gray_72)
-                    tv_submit.isEnabled = false
-                }
+                setSubmitEnabled(!TextUtils.isEmpty(content) && mPresenter.getBankInfo() != null)
                 // This only warns: the text stays and submit is not disabled. A trailing "." is
                 // let through so "12." can be typed on the way to "12.5", while "12.345" fails
-                // both patterns and shows the toast.
-                if (!TextUtils.isEmpty(content) && !content.endsWith(".") && !matcher2.matches() && !matcher1.matches()) {
+                // the pattern and shows the toast.
+                if (!TextUtils.isEmpty(content) && !content.endsWith(".") && !amountPattern.matcher(content).matches()) {
                     ToastUtil.show("请填写正确的金额")
                 }
             }
@@ -143,18 +129,16 @@
      * whatever image it had.
      */
     private fun updataBankName(){
-        if(mPresenter.getBankInfo() != null) {
-            tvBank.text = mPresenter.getBankInfo()?.bankName
+        val bankInfo = mPresenter.getBankInfo()
+        if(bankInfo != null) {
+            tvBank.text = bankInfo.bankName
             ivBank.visibility = View.VISIBLE
-            mPresenter.getBankInfo()?.bankName?.let { BankIconMapping.bankResourceMap[it]?.icon }?.let { ivBank.setImageResource(it) }
-            tv_submit.setBackgroundResource(R.drawable.shape_round_color_primary_72)
-            tv_submit.isEnabled = true
+            bankInfo.bankName?.let { BankIconMapping.bankResourceMap[it]?.icon }?.let { ivBank.setImageResource(it) }
         }else{
             tvBank.text = "请选择"
             ivBank.visibility = View.GONE
-            tv_submit.setBackgroundResource(R.drawable.shape_round_color_gray_72)
-            tv_submit.isEnabled = false
         }
+        setSubmitEnabled(bankInfo != null)
     }
 
 
@@ -173,6 +157,14 @@
 
     }
 
+
+    /**
+     * Sets the submit button's background and enabled flag together, so they cannot disagree.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        tv_submit.setBackgroundResource(if (enabled) R.drawable.shape_round_color_primary_72 else R.drawable.shape_round_color_gray_72)
+        tv_submit.isEnabled = enabled
+    }
 
     override fun onPostStart() {
         // The presenter calls this after subscribing to the request.
